The photo index tests check each behaviour on one thumbnail only. Loading, square layout, spacing and the tap are checked at position 1. Sharing is checked at position 3 and the direct wallpaper path at position 0. The permission path never checks which permission is asked for, and no test covers setting a wallpaper when storage is already granted. A fault that pairs a cell with the wrong photo, or asks again needlessly, could pass today. The tests should cover every thumbnail, pin down the exact permission request, and cover the already-granted path.

The tests build the index through startIndex, which runs AsyncTasks inline and idles the main looper, so every thumbnail is bound and decoded before a test body starts. After that, each behaviour is checked on a single cell. The first test takes the holder at adapter position 1. It checks that the drawable is a 120 px wide BitmapDrawable, that the tag is cleared, that the layout params are square, that the item decoration gives 2 px on every side, that a rebind reuses the cached drawable, and that a tap starts Gallery113060_Content with index_position 1. Positions 0, 2 and 3 never get any of these checks.

The long-press tests follow the same pattern. Sharing is checked only at position 3, where EXTRA_STREAM must be the FileAssetProvider uri for photo_4.jpg. The direct wallpaper path is checked only at position 0, where the Wallpaper shadow must hold the bytes of photo_1.jpg. The permission test uses positions 1 and 2.

With one sample per behaviour, several faults would pass. An adapter that pairs position 0 with the wrong asset would pass the share test. So would a tap listener that captures a stale position, or a decoration that leaves the first or last cell without spacing. Across these tests, position i always maps to photo_(i + 1).jpg: position 0 to photo_1.jpg, position 2 to photo_3.jpg and position 3 to photo_4.jpg. That rule is worth stating once and then checking on every cell.

The permission test has a gap of its own. It asserts that the request code is 2, but never which permissions were requested. A request for a different permission under code 2 would satisfy it, even though the later grant is of WRITE alone. ShadowActivity's permission request records the requested array as well as the code, so I can assert it equals WRITE. I check this on the first choice and again on the second choice after the denial. That also shows the denial is not cached and a later choice asks again in the same way.

The already-granted case is missing entirely. The direct-path test grants WRITE before choosing the item and never answers a permission request, so a granted app evidently goes straight on. But that test also turns on checkActivities, so it only covers the fallback. No test checks that a granted user with a resolvable set-as target gets the copy and the chooser without being asked. I want a test that grants WRITE, leaves checkActivities off, and chooses set-as-wallpaper on position 2. It should find no recorded permission request, find photo_3.jpg copied into Pictures with media id 1, and find exactly one chooser carrying ACTION_ATTACH_DATA.

I considered a parameterized runner so each position becomes its own case. That would change the runner, though, and the shared static helpers are called from other test classes that expect this plain Robolectric setup. Plain loops inside each test keep the setup as it is. I add an assertion message naming the position where a failure would otherwise be ambiguous. Every holder at positions 0 to 3 is already reachable through findViewHolderForAdapterPosition, because the current tests reach holders 0, 1, 2 and 3 in turn. A loop over all four is therefore no new assumption about what is laid out.

For the names, I add a count constant for the four photos and replace the literal 4 in the item-count check with it, so the loops and the count cannot drift apart. I add a static helper that turns a position into its asset name. I also add a constant for the FileAssetProvider content root, so the share uri is not spelled out inline each time. These are new package-visible statics. PHOTOS, WRITE, startIndex, longPressItem, pictures, asset and assertCopiedIntoPictures keep their signatures. Other tests call startIndex, longPressItem on a view, and assertCopiedIntoPictures with "photo_3.jpg", so those must keep working unchanged.

The new thumbnail test loops over every position and repeats the single-cell checks. The drawable must be a BitmapDrawable, the tag must be null, the params square and the decoration Rect(2, 2, 2, 2). A rebind must give the same drawable instance back, and the tap must start the viewer with index_position equal to the loop position. After each tap, the next started activity must be null, so one tap starts one viewer and nothing leaks into the next iteration. I leave out the 120 px width here: the existing test pins it for one cell, and the loop is about binding, spacing and position.

I rewrite the share test as a loop over all positions instead of adding a sibling. The position 3 case stays inside the loop with the same uri, so no check is lost. Each pass asserts that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND. The existing test already reads EXTRA_INTENT off it, so it is a chooser. Each pass also checks that nothing else was started and, after the loop, that no permission was ever requested and no wallpaper.jpg was written. Sharing goes through the asset provider, so it should need neither storage nor a copy.

For example, position 0 under the present lines is never shared at all. Under the new lines, its EXTRA_STREAM must equal the asset uri for photo_1.jpg, that is the provider root followed by Gallery113060/gallery_700479_623845_113060/photo_1.jpg. Position 3 still must give the same uri for photo_4.jpg as before.

The direct path gets its own loop test with the same setup as the existing direct test: the Media provider, WRITE granted and checkActivities on. For each position, choosing group 1 must leave DeviceParts.Wallpaper.current equal to asset(photoAt(position)). Today only position 0 is compared with photo_1.jpg. With the loop, a mix-up at position 2 fails with a message naming position 2, because the stream would differ from photo_3.jpg. I do not touch the toast part of the existing test. It depends on the broadcast and on the failing flag, and it stays as it is.

In the existing granted branch I add an assertion that the started intent is ACTION_CHOOSER before its EXTRA_INTENT is read. Every existing check stays. I keep the literal "photo_3.jpg" there, because the comment beside it explains that choice and it mirrors how other tests call the helper.

The edge cases follow from running loops against one activity. Repeated long presses on the direct path insert several copies into the Media provider, but that test reads only the Wallpaper shadow, not media.paths. In the already-granted test, only one copy happens, so media id 1 and paths.get(0) still hold. In the thumbnail loop, unbinding and rebinding each holder in turn is harmless, because the cache is what is under test. The thumbnail and share loops drain getNextStartedActivity each pass, so one position's intents cannot be mistaken for the next one's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
      */
     static final String PHOTOS = "Gallery113060/gallery_700479_623845_113060/";
     static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How many photos the index shows; the loops below walk every one of them. */
+    static final int PHOTO_COUNT = 4;
+    /** The content root under which FileAssetProvider serves the assets. */
+    static final String ASSETS = "content://com.mivorio.dev623845.app700479.provider.FileAssetProvider/";
 
     private Gallery113060 index;
     private RecyclerView grid;
@@ -96,6 +101,11 @@
         }
     }
 
+    // Position i of the index holds photo_(i + 1).jpg.
+    static String photoAt(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     private MenuItem longPressItem(int position, int group) {
         return longPressItem(grid.findViewHolderForAdapterPosition(position).itemView, group);
     }
@@ -115,7 +125,7 @@
 
     @Test
     public void squareThumbnailsComeFromTheCacheAndATapOpensTheViewer() {
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
         ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
         BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
@@ -143,14 +153,46 @@
     }
 
     @Test
+    public void everyThumbnailIsLoadedSquareSpacedAndOpensItsOwnPosition() {
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at " + position, holder);
+            ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            // Every cell has finished its load: a decoded bitmap is shown and the tag is cleared.
+            assertTrue("thumbnail " + position, thumbnail.getDrawable() instanceof BitmapDrawable);
+            BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
+            assertNull(thumbnail.getTag());
+            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+
+            // The first and last cells get the same 2 px on every side as the ones between.
+            Rect spacing = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(holder.itemView, spacing);
+            assertEquals("spacing of " + position, new Rect(2, 2, 2, 2), spacing);
+
+            // Rebinding any cell takes its drawable from the cache.
+            thumbnail.setImageDrawable(null);
+            grid.getAdapter().bindViewHolder(holder, position);
+            assertSame(loaded, thumbnail.getDrawable());
+
+            // Each tap opens the viewer at the tapped position, and starts nothing else.
+            holder.itemView.performClick();
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery113060_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() throws Exception {
         DeviceParts.Media media = Robolectric.setupContentProvider(DeviceParts.Media.class, "media");
 
         // Denied: nothing is copied or offered.
         assertTrue(index.onContextItemSelected(longPressItem(1, 1)));
-        // Choosing set-as-wallpaper without the grant requests storage permission with request
-        // code 2.
+        // Choosing set-as-wallpaper without the grant requests write storage permission, and only
+        // that, with request code 2.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
         index.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         // The only started intent is the permission request itself; no chooser follows and no file
         // is copied.
@@ -160,6 +202,10 @@
 
         // Granted: the same photo goes on.
         index.onContextItemSelected(longPressItem(2, 1));
+        // The denial is not remembered: the second choice asks again, for the same permission and
+        // code.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
         // The grant is recorded before the callback arrives, so a permission check inside the
         // callback passes.
         shadowOf(index.getApplication()).grantPermissions(WRITE);
@@ -168,11 +214,31 @@
         // Position 2 holds photo_3.jpg, the asset expected in the copy.
         assertCopiedIntoPictures("photo_3.jpg", media);
         Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as intent inside the chooser's EXTRA_INTENT carries the copy's media uri, with
         // id 1 from the Media provider.
         assertEquals(Uri.parse("content://media/external/images/media/1"), setAs.getData());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedSetAsWallpaperCopiesAtOnce() throws Exception {
+        DeviceParts.Media media = Robolectric.setupContentProvider(DeviceParts.Media.class, "media");
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+
+        assertTrue(index.onContextItemSelected(longPressItem(2, 1)));
+        // With the grant already in place there is no request to answer: the copy and the chooser
+        // follow at once.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertCopiedIntoPictures(photoAt(2), media);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), setAs.getData());
+        // The chooser is the only thing started.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -200,13 +266,34 @@
     }
 
     @Test
+    public void theDirectPathStreamsWhicheverPhotoWasPressed() throws Exception {
+        Robolectric.setupContentProvider(DeviceParts.Media.class, "media");
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        shadowOf(index.getApplication()).checkActivities(true);
+
+        // Each long-pressed cell puts its own asset on the wallpaper, not its neighbour's.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            index.onContextItemSelected(longPressItem(position, 1));
+            assertArrayEquals("wallpaper from " + position, asset(photoAt(position)), DeviceParts.Wallpaper.current);
+        }
+    }
+
+    @Test
     public void shareOffersTheAssetThroughFileAssetProvider() {
-        assertTrue(index.onContextItemSelected(longPressItem(3, 3)));
-        Intent share = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream is the asset's FileAssetProvider content uri, built from the
-        // authority, PHOTOS and the file name.
-        assertEquals(Uri.parse("content://com.mivorio.dev623845.app700479.provider.FileAssetProvider/" + PHOTOS + "photo_4.jpg"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertTrue(index.onContextItemSelected(longPressItem(position, 3)));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The shared stream is the asset's FileAssetProvider content uri, built from the
+            // authority, PHOTOS and the file name of the pressed cell.
+            assertEquals("stream of " + position, Uri.parse(ASSETS + PHOTOS + photoAt(position)),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+        // Sharing reads the asset in place: storage is never asked for and nothing is copied.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(new File(pictures(), "wallpaper.jpg").exists());
     }
 }
